The settings list is always laid out as one vertical column, however wide the list is. On a tablet or in a landscape window each row stretches across the full width, and most of that space is wasted. A settings screen should be able to opt in to a list that flows into as many columns as fit a minimum width it chooses. Chosen rows, such as section titles, should still span the whole width. The column count should follow the list when its width changes, and be worked out again on a refresh. Screens that do not opt in must keep today's single column.

When the view is created, the list is handed to configureRecycler and then unconditionally given a LinearLayoutManager with a vertical orientation. That means one row per line, and each row is offered the whole width of the list. Nothing in that sequence looks at how wide the list is.

A subclass also has no good way to change this. The obvious place is configureRecycler, but the comment in onViewCreated already warns that a layout manager set there is replaced straight afterwards. A subclass could swap the layout manager after calling super, but it would then have to work out column counts and react to width changes by itself. The class that chooses the layout manager is the right place for the option.

One tempting route is to respect a layout manager set in configureRecycler and only fall back to the linear one when there is none. I decide against it because it changes the meaning of an existing hook: a subclass that sets one there today has it silently replaced, and would suddenly get a different layout. AppSettingsFragment overrides configureRecycler, so I want that hook to keep exactly the effect it has now.

Instead I add a separate question the subclass can answer: how narrow may a column be, in dp. The default answer of 0 means the screen has not opted in, and that path builds the same LinearLayoutManager with the same arguments. A minimum width is better than a fixed column count, because a fixed count of two that suits a tablet would squeeze a phone, and every subclass would end up writing its own width check.

For screens that opt in, GridLayoutManager does the work. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so vertical scrolling works the same way. The column count is the width left after the list's padding, divided by the minimum column width in pixels, rounded down and never below one. Rounding down guarantees that no column is narrower than the subclass asked for, except when even a single one does not fit.

Take a list 1600 pixels wide at density 2, without padding. Today every row is offered 1600 pixels and twelve rows take twelve lines. With a minimum of 360 dp, a column needs 720 pixels, 1600 divided by 720 is a little over two, and the list gets two columns of 800 pixels. Twelve ordinary rows then take six lines. If the first row is marked as full width, it has a line to itself and the other eleven fill six more.

A phone list 1080 pixels wide at density 3 with the same minimum needs exactly 1080 pixels per column, so it gets one. With 48 pixels of padding on each side only 984 remain, the division gives less than one, and the lower bound brings it back to one column. Without that bound the grid would be asked for zero spans, which GridLayoutManager rejects with an exception.

Section titles look wrong in half a line, so the subclass also gets a say per row. I pass it the position and the view type the adapter reports, rather than an item from the list returned by createProfileItems. Keeping a second reference to that list would risk drifting from what the adapter really shows, especially since AppSettingsFragment keeps its own hold on the adapter and could probably change it directly. Asking the adapter at layout time is always current. A full-width row takes whatever span count the grid has at that moment, so it stays correct when the count changes.

Timing needs some care. In onViewCreated the list has not been measured, so its width is zero. Starting at one column and correcting later would make wide screens visibly jump, so the first count uses the display width as an estimate. Once the list is laid out, a layout listener recomputes from the real width. If the list fills the window, both usually give the same count and nothing moves. If it sits in a narrower pane, the second calculation corrects it.

The listener acts only when the width differs from the previous one, and it posts the update instead of applying it on the spot. Changing the span count requests another layout, and asking for that in the middle of a layout pass is unreliable. A posted update can run after the view is gone, though, when the fragment may no longer have a context to read resources from. I therefore keep the grid in a field, clear it in onDestroyView, and have the posted work check that the field still holds the same grid. That also covers a view that is recreated before the old one's pending work runs.

refreshItems is the other moment when the answer can change, since a minimum width might depend on a setting shown in this very list. After giving the adapter its new rows it recomputes the count from the grid's current width. AppSettingsFragment calls refreshItems right after the base onViewCreated, when that width is still zero, so the same display estimate has to apply there too. On a screen without columns the field is null and refreshing does only what it does today. A screen that returned 0 when its view was created stays linear until the view is recreated, and I state that in the hook's comment.

For existing callers nothing changes in signature or default behaviour. The two additions are overridable methods with defaults, not abstract ones, so AppSettingsFragment compiles without implementing them. The comment about a layout manager being replaced still holds, but I want it to point to the new option, and the overview at the top of the file should no longer promise only a plain vertical layout manager.

One thing to check is the row layouts themselves. They probably match their parent's width, in which case they shrink to a column without further work; a row with a fixed width would not. If AppSettingsFragment overrides onDestroyView it also has to call super, as fragments normally do. Dividers added by a subclass may need a look as well, but only once that screen opts in.

Tests should first pin the default: without an override the layout manager is a LinearLayoutManager and not a GridLayoutManager. With a 360 dp minimum, a 1600 pixel list at density 2 should settle on two spans and a 1080 pixel list at density 3 on one. Resizing the first list to 1000 pixels should bring it down to one span after pending work runs. A full-width row should report a span size equal to the current count both before and after that resize, and destroying the view with an update still queued should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Attach builds a Hilt context wrapper around the host and injects the fragment once. It injects
  * as AppSettingsFragment through the component cast to AppSettingsFragmentInjector. On view
- * creation the profile layout's list gets its subclass hook, a vertical layout manager and an
- * adapter over the subclass's rows. refreshItems later swaps in freshly built rows.
+ * creation the profile layout's list gets its subclass hook, a layout manager and an adapter over
+ * the subclass's rows. The list is a single vertical column unless the subclass names a minimum
+ * column width; then it has as many columns as fit. refreshItems later swaps in freshly built rows.
  */
 package settings;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,12 @@
    */
   private ProfileAdapter adapter;
 
+  /**
+   * The list's layout manager while the view exists and the subclass asked for columns. Null for a
+   * single-column list and after the view is destroyed.
+   */
+  private GridLayoutManager columnLayout;
+
   /** The rows of the list, each a profile item. */
   public abstract List<?> createProfileItems();
 
@@ -82,8 +91,33 @@
     return new ProfileAdapter((List<ProfileItem>) items, true);
   }
 
-  /** Hook for the list's look before it gets its adapter; none by default. */
+  /**
+   * Hook for the list's look before it gets its adapter; none by default. Columns are chosen with
+   * getMinColumnWidthDp, not with a layout manager set here.
+   */
   public void configureRecycler(@NonNull RecyclerView recycler) {
+  }
+
+  /**
+   * The narrowest a column of the list may be, in dp. The list gets as many columns as fit, and at
+   * least one. The default of 0 keeps the plain single-column list.
+   *
+   * <p>Whether the list has columns at all is decided when the view is created. After that the
+   * value is read again on each refreshItems and each time the list changes its width.
+   */
+  public int getMinColumnWidthDp() {
+    return 0;
+  }
+
+  /**
+   * Whether a row takes a whole line of a list with columns, as a section title would. Not asked
+   * for a single-column list.
+   *
+   * @param position the row's position in the adapter
+   * @param viewType the view type the adapter reports for that position
+   */
+  public boolean isFullWidthRow(int position, int viewType) {
+    return false;
   }
 
   @Override
@@ -97,19 +131,81 @@
     super.onViewCreated(view, savedInstanceState);
     RecyclerView recycler = ProfileBinding.bind(view).profileRecyclerView;
     // Runs before the layout manager is set, so a layout manager set in this hook is replaced on
-    // the next line.
+    // the next line. A subclass that wants columns overrides getMinColumnWidthDp instead.
     configureRecycler(recycler);
-    recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    setUpLayoutManager(recycler);
     // Rows are rebuilt each time the view is created, so a recreated view shows current values.
     adapter = createProfileAdapter(createProfileItems());
     recycler.setAdapter(adapter);
   }
 
-  /** Rebuilds the rows from the current values. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Column updates still queued on the old list see this and do nothing.
+    columnLayout = null;
+  }
+
+  /** Gives the list its single column, or a grid when the subclass names a column width. */
+  private void setUpLayoutManager(RecyclerView recycler) {
+    if (getMinColumnWidthDp() <= 0) {
+      recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+      return;
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The span count is read each time, so full-width rows follow a changed column count.
+        return isFullWidthRow(position, adapter.getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+      }
+    });
+    recycler.setLayoutManager(layoutManager);
+    columnLayout = layoutManager;
+    // Not laid out yet, so this first count is an estimate from the display width.
+    updateColumnCount(0);
+    recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = right - left;
+      if (width == oldRight - oldLeft) {
+        return;
+      }
+      // Posted because a new column count requests a layout, and one is still running here.
+      v.post(() -> {
+        // The view may be destroyed, or replaced by a new one, before this runs.
+        if (columnLayout == layoutManager) {
+          updateColumnCount(width);
+        }
+      });
+    });
+  }
+
+  /**
+   * Fits as many columns as the minimum width allows. Call only while columnLayout is set.
+   *
+   * @param width the list's width in pixels, or 0 when it is not laid out yet
+   */
+  private void updateColumnCount(int width) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int listWidth = width > 0 ? width : metrics.widthPixels;
+    int rowsWidth = listWidth - columnLayout.getPaddingLeft() - columnLayout.getPaddingRight();
+    int minColumnWidthDp = getMinColumnWidthDp();
+    int columns = 1;
+    if (minColumnWidthDp > 0) {
+      // Rounded down, so no column is narrower than asked unless not even one fits.
+      columns = Math.max(1, (int) (rowsWidth / (minColumnWidthDp * metrics.density)));
+    }
+    columnLayout.setSpanCount(columns);
+  }
+
+  /** Rebuilds the rows from the current values, and refits the columns if the list has them. */
   @SuppressWarnings("unchecked")
   public void refreshItems() {
     // The same ProfileItem cast as in createProfileAdapter, applied to a fresh list of rows.
     adapter.setItems((List<ProfileItem>) createProfileItems());
+    if (columnLayout != null) {
+      // The width is still 0 when a subclass refreshes right after the view is created.
+      updateColumnCount(columnLayout.getWidth());
+    }
   }
 
   @Override
